The Firmware screen tests read the firmware list in whatever order its row views happen to be held, and press Update on the first of them. If that view belongs to another version, the wrong firmware is updated, and the refused-packet test cannot tell, because it never looks at what was sent. Reading an info row or the list before it is on screen also throws instead of letting a wait continue. The tests should act on the version they mean, follow the list's real order, and prove which firmware went out, also after a newer database is accepted.

The weak point is how these tests get at a firmware. rows() takes the RecyclerView's children with getChildAt, from zero to childCount, and names() maps them to their itemName texts. Both update tests then press the button in rows()[0]. All of this treats the child index as if it were the position in the list, which is not something RecyclerView promises.

Children are the views currently attached. A layout manager usually attaches them in list order, but a row that is animating out remains a child for a while after the adapter has dropped it. The order asserted by the tests is the adapter's order, so that is the order the helper should ask for.

The database test is where this can matter most, because its list changes while on screen. Suppose the adapter already holds 1.0.3 and 1.0.2 while the old 1.0.1 view is still fading out as a child. The present names() gives three names, with 1.0.1 among them. If the children are held as 1.0.2 then 1.0.3, it gives those two the wrong way round, and rows()[0] is the 1.0.2 row. Asking the adapter for positions 0 and 1 gives 1.0.3 and 1.0.2 in both cases.

So rows() should walk from 0 to the adapter's itemCount and take each position's itemView through findViewHolderForAdapterPosition. Sorting the children by getChildAdapterPosition is the near alternative, but it needs a separate filter for views that no longer have a position. Going from position to view never picks up a departed row in the first place.

A position with no laid-out holder gives null, and I leave it out. That keeps the helper about rows on screen, as childCount does today. Right after a full data change RecyclerView answers null until its next layout, so the list reads short or empty for a moment. That suits a polling wait, which simply asks again, and it means an immediate read after a change has to be preceded by such a wait.

The second flaw is the double bang. Both value() and rows() throw when their view is absent, although the comment on progress() already states the better rule: a missing bar reads as -1 so that a check fails instead of throwing. The database test polls value(R.id.database) inside runUntil, where an exception ends the test at once rather than letting the wait carry on. With value() returning null and rows() returning an empty list, an absent view is just a condition not met yet. No assertion gets looser, because null never equals "1.1" or "H1", and an empty list never equals two names.

Pressing by position is a separate mistake from reading by position, and correct ordering alone does not cure it. The update test compares the sent packets with image, so it means the firmware carrying image, which is 1.0.2. It should say so. A small pressUpdate(version) finds the single row with that name and presses its button. When there is no such row, or more than one, it fails with the version and the listed names, where rows()[0] would give an index error or press something else. The requirement that the newest comes first does not rest on this press; the explicit list comparison for the replaced database still pins it.

The refused-packet test shows why the identity matters. It queues the answers 0x06 and 0xA0 0x01, presses, waits for update_failed and then checks that the written count stays unchanged over a pause and resume. If the press lands on another firmware, that one is refused in just the same way, the fail page appears, the count stays still and the test passes. Nothing in it says which firmware was refused, or even that a packet was.

I therefore have it record the written count before the press and look at the frames afterwards. The update test establishes the shape of the traffic: one frame, then the packets, then one frame. With two answers queued, 0x06 goes to the opening frame and 0xA0 0x01 to the first packet. So frames[1] must equal packs[0] for image, and no later packet may appear among the frames. For a press on a different firmware the present lines pass, while the new comparison at index 1 fails. I do not fix the total at two, because a closing frame after a refusal would be the app's own affair, and this test has no ground to forbid it.

Both tests now need the same view of the traffic, including the rule that a frame sent again after a late answer counts once. Copying that fold would invite the two to drift apart, so it becomes sentSince(before). The count and packet comparisons of the update test go into assertSent(firmware, before) with the same expectations: packs.size + 2 frames, packet i at index i + 1, and the sizes of all written frames as the failure message. The check that the bar reads 100 stays where it is.

One case is still missing once versions can be named. The database test shows that the names change after the offer is accepted, but not that the rows behind them lead to the new firmwares. A screen that redrew the names and kept sending from the old database would pass. So I want a case that accepts the newer database, presses 1.0.3 and checks the packets against what that row carries.

For that, 1.0.3 in the served database needs bytes of its own. newerImage has the same 2112 length as image, so the cipher accepts it and the same five queued answers should serve, assuming packets are cut by length. Its contents differ from the start: image begins 0, 7, 14 and newerImage begins 1, 6, 11. Sending the old image would therefore fail on the first packet and not on some late byte.

Serving the database and accepting the offer becomes a shared step for the two cases. It ends by waiting for the names as well as for the database value, since the two need not change in the same pass; today a fixed 500 milliseconds covers that gap. The list case keeps its 500 milliseconds and its comparison after that wait, so it also shows that the new list stays put. The wait itself asserts nothing, because the comparison and pressUpdate both report the names they found, which says more than a bare timeout.

What I still have to check by running it is that accepting the offer leaves no dialog that would hold back the update's own pages. The existing remark that an open message dialog holds back the check's makes that worth watching. If it happens, the new case fails waiting for update_succeeded, which points at the right place. The remaining risk is small: everything here is test code, and the assertions that exist today all remain.

@@ -33,6 +33,10 @@
      * 2112 is 132 times 16, a length that FirmwareDb's AES/CBC/NoPadding cipher accepts.
      */
     private val image = ByteArray(2112) { (it * 7).toByte() }
+    /**
+     * What 1.0.3 of the served database carries: the length of image, but other bytes.
+     */
+    private val newerImage = ByteArray(2112) { (it * 5 + 1).toByte() }
     private lateinit var activity: MainActivity
 
     /**
@@ -44,13 +48,48 @@
     private fun <T : View> view(id: Int): T? = activity.window.decorView.findViewById(id)
 
     /**
-     * Each info row keeps its value in an inner itemValue view.
-     */
-    private fun value(id: Int) = view<View>(id)!!.findViewById<TextView>(R.id.itemValue).text.toString()
-
-    private fun rows(): List<View> = view<RecyclerView>(R.id.rvFirmware)!!.let { rv -> List(rv.childCount) { rv.getChildAt(it) } }
-
-    private fun names() = rows().map { it.findViewById<TextView>(R.id.itemName).text.toString() }
+     * Each info row keeps its value in an inner itemValue view. Null stands for a row that is not
+     * on screen, so a wait goes on instead of throwing.
+     */
+    private fun value(id: Int) = view<View>(id)?.findViewById<TextView>(R.id.itemValue)?.text?.toString()
+
+    /**
+     * The rows on screen in the adapter's order, none while the list is not there. The order of the
+     * child views is not the list's, and a row that is animating out is still a child.
+     */
+    private fun rows(): List<View> {
+        val list = view<RecyclerView>(R.id.rvFirmware) ?: return emptyList()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.itemName).text.toString()
+
+    private fun names() = rows().map { nameOf(it) }
+
+    /** Presses Update in the row of [version], wherever the list has it. */
+    private fun pressUpdate(version: String) {
+        val matching = rows().filter { nameOf(it) == version }
+        assertEquals("rows of $version in ${names()}", 1, matching.size)
+        matching[0].findViewById<View>(R.id.btnUpdate).performClick()
+    }
+
+    /** The frames written since [before]. A frame sent again after a late answer is one packet. */
+    private fun sentSince(before: Int) = esc.written.drop(before).fold(listOf<ByteArray>()) { acc, f ->
+        if (acc.lastOrNull()?.contentEquals(f) == true) acc else acc + f
+    }
+
+    /** Checks that the frames written since [before] carry [firmware], whole and in order. */
+    private fun assertSent(firmware: ByteArray, before: Int) {
+        val sent = sentSince(before)
+        // The reference packets for the firmware at the ESC address.
+        val packs = DataAct.repackData(Constant.ADDR_ESC, firmware, firmware.size)
+        // The expected count is every packet plus one frame before and one after them. The failure
+        // message lists the sizes of all written frames.
+        assertEquals(esc.written.map { it.size }.toString(), packs.size + 2, sent.size)
+        // sent[0] is the frame before the packets, so packet i sits at index i + 1.
+        packs.forEachIndexed { i, pack -> assertArrayEquals(pack, sent[i + 1]) }
+    }
 
     /**
      * -1 stands for a bar that is not on screen, so a range check fails instead of throwing.
@@ -108,12 +147,16 @@
         assertEquals(listOf("1.0.2", "1.0.1"), names())
     }
 
-    @Test
-    fun aNewerDatabaseFromTheCheckReplacesTheListedFirmwares() {
+    /** Serves a newer database, accepts the check's offer of it and waits for its firmwares. */
+    private fun acceptNewerDatabase() {
         val folder = Files.createTempDirectory("server").toFile()
         // The served database lists 1.0.2 and 1.0.3, and the database value is expected to become
         // 1.1 once the offer is accepted.
-        FirmwareDb.write(File(folder, "2_1.1.sqlite3"), FirmwareDb.Row("X8", "H1", "1.0.2"), FirmwareDb.Row("X8", "H1", "1.0.3"))
+        FirmwareDb.write(
+            File(folder, "2_1.1.sqlite3"),
+            FirmwareDb.Row("X8", "H1", "1.0.2"),
+            FirmwareDb.Row("X8", "H1", "1.0.3", newerImage),
+        )
         AppRobot.server(folder)
         // A message dialog an earlier test left open (DialogUtils outlives a test) would hold back the check's.
         DialogUtils.instance.initMsg()
@@ -121,15 +164,33 @@
         assertTrue(EscStandIn.runUntil(10000) { shows(R.string.find_new_version) })
         AppRobot.shownText(activity, activity.getString(R.string.yes))!!.performClick()
         assertTrue(EscStandIn.runUntil(10000) { value(R.id.database) == "1.1" })
+        // The value and the list need not change in the same pass. A list that never comes is
+        // reported by the caller, with the names it found.
+        EscStandIn.runUntil(10000) { names() == listOf("1.0.3", "1.0.2") }
+    }
+
+    @Test
+    fun aNewerDatabaseFromTheCheckReplacesTheListedFirmwares() {
+        acceptNewerDatabase()
         EscStandIn.runUntil(500) { false }
         assertEquals(listOf("1.0.3", "1.0.2"), names())
+    }
+
+    @Test
+    fun updateAfterANewerDatabaseSendsTheFirmwareOfTheNewRow() {
+        acceptNewerDatabase()
+        esc.queue(answer(0x06), answer(0x20), answer(0x20), answer(0x20), answer(0x10))
+        val before = esc.written.size
+        pressUpdate("1.0.3")
+        assertTrue(EscStandIn.runUntil(15000) { shows(R.string.update_succeeded) })
+        assertSent(newerImage, before)
     }
 
     @Test
     fun updateSendsThePacketsWithProgressBlocksBackAndShowsSuccess() {
         esc.queue(answer(0x06), answer(0x20), answer(0x20), answer(0x20), answer(0x10))
         val before = esc.written.size
-        rows()[0].findViewById<View>(R.id.btnUpdate).performClick()
+        pressUpdate("1.0.2")
         // A value strictly between the ends catches the update while it is running, so the Back
         // press below happens mid-update.
         assertTrue(EscStandIn.runUntil { progress() in 1f..99f })
@@ -139,17 +200,7 @@
         assertEquals(R.id.navFirmware, AppRobot.destination(activity))
 
         assertTrue(EscStandIn.runUntil(15000) { shows(R.string.update_succeeded) })
-        // A frame sent again after a late answer is one packet.
-        val sent = esc.written.drop(before).fold(listOf<ByteArray>()) { acc, f ->
-            if (acc.lastOrNull()?.contentEquals(f) == true) acc else acc + f
-        }
-        // The reference packets for the image at the ESC address.
-        val packs = DataAct.repackData(Constant.ADDR_ESC, image, image.size)
-        // The expected count is every packet plus one frame before and one after them. The failure
-        // message lists the sizes of all written frames.
-        assertEquals(esc.written.map { it.size }.toString(), packs.size + 2, sent.size)
-        // sent[0] is the frame before the packets, so packet i sits at index i + 1.
-        packs.forEachIndexed { i, pack -> assertArrayEquals(pack, sent[i + 1]) }
+        assertSent(image, before)
         // The bar taken mid-update must read a full 100 once success is shown.
         assertEquals(100f, bar.progress, 0f)
     }
@@ -159,8 +210,16 @@
         // The second answer differs from the one the success test gives packets, and it ends the
         // update on the fail page.
         esc.queue(answer(0x06), answer(0xA0, 0x01))
-        rows()[0].findViewById<View>(R.id.btnUpdate).performClick()
+        val before = esc.written.size
+        pressUpdate("1.0.2")
         assertTrue(EscStandIn.runUntil(10000) { shows(R.string.update_failed) })
+
+        // The refused frame is the first packet of the pressed firmware, and no later packet follows.
+        val frames = sentSince(before)
+        val packs = DataAct.repackData(Constant.ADDR_ESC, image, image.size)
+        assertTrue(frames.map { it.size }.toString(), frames.size > 1)
+        assertArrayEquals(packs[0], frames[1])
+        assertTrue(packs.drop(1).none { pack -> frames.any { it.contentEquals(pack) } })
 
         val sent = esc.written.size
         // After the failure, pausing and resuming the activity must send nothing, as the unchanged
